The information list screen has a guard meant to take only one tap per resume, but nothing tests it. The open helper also takes whatever intent comes first off the queue. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two screens, the extra intent is picked up by the next row's check, and the failure points at the wrong row.

Please add coverage showing that a second tap before the list is resumed opens nothing, and that a resume lets the row open again. Each tap should also be checked to start exactly one screen, so a failure names the row that caused it.

The open helper pauses and resumes the shared InformationActivity, clicks a row through performItemClick, and returns shadowOf(controller.get()).getNextStartedActivity(). That call removes the intent it returns and gives back null when the queue is empty. The helper checks neither case. eachInformationPageOpens then goes straight to getComponent() on the result.

The first weakness is a tap that starts nothing. The test then dies with a NullPointerException on that row's getComponent() call, and the stack trace does not say which row failed. The second weakness is a tap that starts two intents. Only the first is taken, and the second stays in the shadow's queue. The helper's javadoc claims each call sees only the intent from its own tap, but that holds only if every tap starts at most one activity.

An example makes the second weakness concrete. Suppose tapping row 0 started the help screen and also some stray intent. Today open(controller, 0) returns the help intent and the help checks pass. open(controller, 4) then returns the stray intent left over from row 0, not the licence intent. The assertEquals against InformationOssActivity fails, and the blame lands on row 4.

With the change, open(controller, 0) first asserts that the intent it took is not null. It then asserts that a second getNextStartedActivity() returns null, so the failure stays with row 0. When row 0 behaves, the queue holds exactly the help intent and both checks pass. The returned value is the same as before, so every later line of eachInformationPageOpens behaves as it does now.

The comment in open says a tap is taken once per resume and calls this the screen's double-launch guard. That is why the helper resumes before every click, yet no test checks the guard itself. If the guard were removed, every assertion here would still pass. If it stopped being lifted by a resume, only the second and third open calls would notice, and with an NPE rather than a clear message.

To test it, I need a click that does not resume first. I'll move the click into its own small helper, tap, which finds R.id.infomation_list and performs the item click as now. open becomes: resume, tap, then the exactly-one-intent check. This keeps the row-view comment next to the code it describes. It also avoids a boolean parameter on open that would make the existing calls harder to read.

The new test, secondTapBeforeResumeOpensNothing, builds its own list with setup(). It opens row 4 through open and expects InformationOssActivity. It then calls tap on row 5 without a resume and asserts that getNextStartedActivity() is null. Finally it opens row 5 through open, which resumes first, and expects InformationAboutActivity. The first and last steps show that the rows work. The null check in between pins the guard.

I use rows 4 and 5 on purpose. They start in-app activities, so the custom-tab fallback that eachInformationPageOpens handles with checkActivities(true) does not come into play. The new test can leave that setting alone. I also pick a different row for the blocked tap than for the first one. That way the guard is shown to be screen-wide, not per row.

An edge case: if the guard is lifted in onResume rather than by the first resume after a pause, the test still holds. open always goes through pause() and resume(), which is how the existing test already drives it. The new test needs assertNull and assertNotNull, so both are imported next to assertEquals. The file's header comment also gets a sentence describing the second test and the one-intent check, so it stays accurate.

@@ -3,11 +3,15 @@
  * each started screen builds from its intent and shows content. A single list activity is shared
  * by all three taps. The open helper readies it for each tap and returns the intent that tap
  * started. Each intent is then used to build its target activity, whose title, loaded URL or text
- * is asserted.
+ * is asserted. A second test checks the screen's double-launch guard: a tap made before the list is
+ * resumed again opens nothing, and a resume lets the row open its page. Every open call also checks
+ * that its tap started exactly one screen.
  */
 package io.toio.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +37,28 @@
 
     /**
      * Resumes the list, clicks the row at position and returns the intent it started.
-     * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only the intent from its own tap.
+     * getNextStartedActivity removes the intent it returns from the shadow's queue, and the helper
+     * checks that the tap started exactly one activity, so each call sees only the intent from its
+     * own tap and a failure stays with the row that caused it.
      */
     private static Intent open(ActivityController<InformationActivity> controller, int position) {
         // a tap is taken once per resume (the screen's double-launch guard)
         controller.pause().resume();
+        tap(controller, position);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // the tap must start a screen at all
+        assertNotNull(started);
+        // and only one, or the extra intent would be returned to the next open call
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the row at position without resuming the list first. */
+    private static void tap(ActivityController<InformationActivity> controller, int position) {
         ListView list = controller.get().findViewById(R.id.infomation_list);
         // The row view is built fresh from the adapter, since the test needs no on-screen child;
         // the position passed here decides which page the listener opens.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 8888);
-        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -76,4 +91,22 @@
         // The about text must contain "1.0.0 (1)", so it fails if the app's version values change.
         assertTrue(((TextView) aboutPage.findViewById(R.id.about_toio_text)).getText().toString().contains("1.0.0 (1)"));
     }
+
+    @Test
+    public void secondTapBeforeResumeOpensNothing() {
+        // rows 4 and 5 start in-app screens, so no browser fallback is involved here
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+
+        Intent oss = open(controller, 4);
+        assertEquals(InformationOssActivity.class.getName(), oss.getComponent().getClassName());
+
+        // The list has not been resumed since that tap, so the guard must swallow this one, even
+        // though it is on a different row.
+        tap(controller, 5);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // open resumes first, which lifts the guard, so the same row now opens its page
+        Intent about = open(controller, 5);
+        assertEquals(InformationAboutActivity.class.getName(), about.getComponent().getClassName());
+    }
 }
